When an order notification arrives with a flag this helper does not recognise (anything other than "Status20", "Status8" or "Order"), it still posts, but with no title and no text. The user gets a sound and a bare icon with nothing to read. A server-side status added later would arrive like this.

Unrecognised flags should instead produce a readable notification:
- the title shows the given title text, or the app's name when that text is empty;
- the message shows the given order text, when there is any.

Recognised flags should look exactly as they do today.

Today `showOrderNotification` runs three independent `if` checks on `notifFlag`: "Status20", "Status8" and "Order". Each check that matches sets a content title, content text and big text style built from string resources. After the checks, the method always sets the small icon, the sound, auto-cancel and the content intent, then posts under `invId`. The comment above the checks already admits the gap: an unrecognised flag leaves the title and text unset, and the notification still posts with only icon and sound. That is a real hole. The messaging service passes the push payload's click action straight in as `notifFlag`, so any new status value the backend starts sending produces an empty notification that still makes a noise.

Dropping unknown flags entirely is one option, but it would be worse. The tap would still be a useful way into MainActivity with the invoice extra, and the user would silently miss an event. Showing what the payload carried is the more helpful default. The caller already hands over a title and a body, passed as `title` and `order`. For unknown flags those are the only meaningful texts available, and they are exactly what `showNotification` would display for a generic push.

To attach a fallback cleanly, I turn the three `if` blocks into one `if` / `else if` / `else` chain. The three flag strings are distinct, so at most one branch could ever match. Chaining them therefore changes nothing for the recognised flags: the same title, text and style calls run in the same order. It also gives me a single `else` that runs exactly when none matched. That is simpler than tracking a "recognised" boolean across three separate blocks.

In the fallback, the title is `title` when it is non-null and non-empty. Otherwise it is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That call uses only the platform's package APIs, which the context already exposes, and needs no new import because the result is held as a `CharSequence`. The content text and a `BigTextStyle` with the same text are set only when `order` is non-null and non-empty. This way an empty body does not leave a blank expanded line. With no text, Android shows the title alone, which is fine.

I keep `notifFlag.equals(...)` as it is rather than flipping it to a null-safe form. The Javadoc states that `notifFlag` must not be null, and treating a null flag as "unknown" would be a separate behaviour change that nobody has asked for. The Javadoc does need another sentence, though. It should say that other flags show `title` and `order` as given, and that `order` may be null there. The comment above the checks currently says an unrecognised flag leaves the title and text unset, which would become false, so I rewrite it. The comment about `order` holding an item count moves inside the "Order" branch, where it still describes the same lines.

Everything after the chain stays as it is: the small icon, sound, auto-cancel, content intent, the O-and-later vibration default and channel, and `notify(invId, ...)`. So a fallback notification behaves like any other order notification. It is keyed by invoice, opens MainActivity with `fromNotif` and `inv`, and replaces an earlier one for the same invoice.

Two examples make the difference concrete. First, take flag "Status5", title "12" and order "Table 4":
- Today the notification has no content title and no content text.
- Afterwards the title reads "12", and both the collapsed and expanded text read "Table 4".

Second, take an unknown flag with an empty title and a null order:
- Today the notification is again bare.
- Afterwards it shows the app name as its title and has no message.

Neither case could throw before, and neither can now. The fallback checks `title` and `order` for null before calling `isEmpty`.

For the recognised flags, consider flag "Order" with order "3", title "Main St" and invId 42. The title is built from `order_from`, "Main St", `invoice_id` and 42, and the text is "3 " followed by the `items_ordered` string. That holds both before and after the change. Flag "Status8" still produces the `has_been_canceled` title and the `canceled_by` text.

A test would post through a Robolectric-style shadow notification manager and read back the extras of the posted notification. It should check the following:
- An unknown flag with non-empty title and order yields those strings as `EXTRA_TITLE` and `EXTRA_TEXT`.
- An empty title falls back to the application label.
- A null or empty order leaves the text unset.
- Each of the three known flags still produces its resource-built title and text.

@@ -101,6 +101,8 @@
     /**
      * notifFlag must not be null and, for "Order", order must not be null, because equals is
      * called on them; title supplies the invoice or customer text shown in the title.
+     * Any other flag shows title and order as given (order may then be null), with the app name
+     * as the title when title is empty.
      */
     public void showOrderNotification(String title, String order, String notifFlag, int invId) {
 
@@ -116,25 +118,23 @@
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel_FB");
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        // The flags are checked one by one; an unrecognised flag leaves the title and text unset,
-        // and the notification still posts with only icon and sound.
+        // At most one flag matches; an unrecognised flag falls back to the title and order text
+        // as given, so the notification never posts with only icon and sound.
         if (notifFlag.equals("Status20")) {
             mBuilder.setContentTitle(context.getResources().getString(R.string.order_with_inv) + " " + inv + ", " +
                     context.getResources().getString(R.string.ordered_by) + " " + order);
             mBuilder.setContentText(context.getResources().getString(R.string.did_order_arrive));
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(context.getResources().getString(R.string.did_order_arrive)));
-        }
-        if (notifFlag.equals("Status8")) {
+        } else if (notifFlag.equals("Status8")) {
             mBuilder.setContentTitle(context.getResources().getString(R.string.order_with_inv) + " " + inv + " " +
                     context.getResources().getString(R.string.has_been_canceled));
             mBuilder.setContentText(context.getResources().getString(R.string.canceled_by) + " " + order);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(context.getResources().getString(R.string.canceled_by) + " " + order));
-        }
-        // Here order holds an item count as text: "1" selects the singular string, while any other
-        // value such as "3" becomes "3 " plus the plural string.
-        if (notifFlag.equals("Order")) {
+        } else if (notifFlag.equals("Order")) {
+            // Here order holds an item count as text: "1" selects the singular string, while any
+            // other value such as "3" becomes "3 " plus the plural string.
             mBuilder.setContentTitle(context.getResources().getString(R.string.order_from) + " " + inv + " , " +
                     context.getResources().getString(R.string.invoice_id) + " " + invId);
             if (order.equals("1")) {
@@ -145,6 +145,17 @@
                 mBuilder.setContentText(order + " " + context.getResources().getString(R.string.items_ordered));
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(order + " " + context.getResources().getString(R.string.items_ordered)));
+            }
+        } else {
+            // Flags this helper does not know yet still produce a readable notification: the
+            // title text as given, or the app name when it is empty, with order as the message.
+            CharSequence fallbackTitle = (title != null && !title.isEmpty()) ? title
+                    : context.getApplicationInfo().loadLabel(context.getPackageManager());
+            mBuilder.setContentTitle(fallbackTitle);
+            if (order != null && !order.isEmpty()) {
+                mBuilder.setContentText(order);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(order));
             }
         }
         mBuilder.setSmallIcon(R.drawable.redes_restaurant_app);
